Expanding the company directory loses people and departments. A department with no person list of its own shows no sub-departments, even when it has some. Collecting everyone under a department ignores any sub-department that exists only inside its parent's data, with no stored row. Both expansions should read people and sub-departments independently, and collecting should include nested departments that are not stored, with or without an id. It must also finish when a department is listed beneath itself. Sub-departments without an id should no longer be saved as people. Stored rows still take precedence, and results keep their order.

A department in this directory keeps its people and its sub-departments as two separate pieces of JSON text, read through getPersonArr and getSectionArr. Two methods expand that data. parseSectionAndPerson goes one level down and returns people followed by sub-departments. getCompanyContactBySectionId goes all the way down and returns only people. Each loses part of the tree, for a different reason.

In parseSectionAndPerson the code that reads the section text sits inside the check that the person text is not empty. A department that only groups other departments, and arrives without a person array, therefore expands to nothing. An empty array does not trigger this, because its text is "[]" and not an empty string, so the fault shows only when the array is absent altogether.

In getCompanyContactBySectionId the section text is used only to pull out ids. parseSectionEntity copies grade, name and sectionid, and the recursion then queries stored rows for that id. If the query finds nothing, the loop has nothing to visit and the branch ends silently, even though the people may be sitting in the very JSON object that has just been read. A sub-department with no id is skipped outright.

The two methods also disagree with each other. parseSectionAndPerson already keeps the parsed entity when no stored row matches, so browsing can probably open a nested department whose members a full collection then leaves out. The meeting contact check relies on the full collection, which makes the omission matter there: people would be missing with no sign that anything went wrong.

Take a department "10" stored with person [{"userid":"101"}] and section [{"sectionid":"11","person":[{"userid":"102"}]}], and no row for "11". Today a fresh instance asked for "10" adds 101, queries "11", finds no row and returns only 101. With the new walk the empty query falls back to the nested entity, its person text is read, and the result is 101 followed by 102.

For the one-level case, take an entity with no person text and section [{"sectionid":"7","name":"Lab"}]. The present condition is false, so the result is an empty list. Once the two texts are read separately, the person part contributes nothing and the section part contributes one entity: the stored row for "7" if there is one, otherwise the parsed one.

I could store every nested department when the directory is parsed and leave the walk alone. That would change what the table holds, and other queries over the same table probably depend on its present contents. It would also do nothing for directories already saved. Falling back at read time uses data that is already in the row, so I prefer it.

The fallback needs the nested object as a full CompanyContactEntity, since SectionEntity carries neither people nor further sections. getContactEntityFromJson already builds exactly that, so one small parser from array text to a list of entities can serve people and sections alike. parseSectionEntity and its import then have no remaining purpose here. A side effect is that a non-integer grade no longer hides the id: the old section parser read grade first and lost everything after it, whereas the contact parser reads sectionid before grade.

Following nested data opens a new way to loop. Suppose stored "10" contains unstored "11", and "11" lists "10" again. Today that stops at "11" because there is no row; with a fallback it would go round until the stack overflows. Two stored departments that list each other already do this. So the walk keeps the set of ids between the starting department and the current one, and skips a sub-department whose id is in it.

I track only the current path, not every id ever seen. A department reachable through two different parents contributes its people twice today, and a global set would quietly drop the second occurrence. Each id is taken out again once its branch is done, so that result stays the same. A department without an id cannot be looked up, so it is always read from its own text, which is finite.

Several stored rows may share one sectionId. The present recursion visits all of them, while parseSectionAndPerson takes the first by sortNum. I keep both behaviours, so the walk gathers every matching row and uses the nested copy only when there are none. The shared result list also stays as it is: repeated calls on one instance still accumulate, because a caller may be collecting several departments that way, and changing it would be a separate decision.

Error handling needs some care. The recursive walk catches any exception around the section part, which covers a failed nested lookup, so I keep a catch of the same breadth there. The id is marked as open only after the lookup succeeds, so a failure does not leave it behind in the set. Malformed array text still yields the entries read before the fault. In the one-level expansion, a bad person entry no longer stops the sections from being read, which the recursive walk already managed.

The background save needs adjusting as well. It calls parseSectionAndPerson and keeps whatever has a null sectionId, on the assumption that only people lack one. A sub-department without an id already slips through as a person, and reading sections for departments without people would let more through. Since that code wants only people, it should read only the person text. It keeps the null check, so an entry that carries an id is still not saved there, and it also avoids looking up sections it would discard.

Tests should pin a department with sections but no person text, a nested department with no row, one with no id, and a stored row that differs from its nested copy, where the stored one must win. A loop through an unstored department must finish with each person listed once, and a department under two parents must still appear twice. On the saving side, a sub-department without an id must not end up as a person row. I would also check that two calls on one instance still accumulate, since that is easy to break by accident.

@@ -5,8 +5,8 @@
  * directory is a tree in which each department holds its people and sub-departments as raw JSON
  * text. parseCompanyContacts replaces the stored directory and then starts a background thread
  * that stores the first-level people. The expansion helpers later read those stored rows back by
- * sectionId, so the directory must be parsed and saved before the tree can be walked from the
- * database.
+ * sectionId, and use the nested JSON text of a sub-department that has no stored row. The
+ * directory must therefore be parsed and saved before the tree can be walked from the database.
  */
 package com.lanlevio.ujia.tools;
 
@@ -20,14 +20,15 @@
 import com.lanlevio.ujia.main.entity.CompanyContactEntity;
 import com.lanlevio.ujia.main.entity.Gender;
 import com.lanlevio.ujia.main.entity.PersonalContactEntity;
-import com.lanlevio.ujia.main.entity.SectionEntity;
 import com.lanlevio.ujia.utils.SharePrefUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,10 +197,9 @@
                 super.run();
                 List<CompanyContactEntity> personList = new ArrayList<>();
                 for (CompanyContactEntity deptEntity : contactList) {
-                    List<CompanyContactEntity> sectionContactList = parseSectionAndPerson(deptEntity);
-                    for (CompanyContactEntity entity : sectionContactList) {
-                        // Only entries without a sectionId are kept. People are built from
-                        // "userid" and carry no "sectionid", while sub-departments do.
+                    // Only the person list is read, so a sub-department is never stored as a person.
+                    for (CompanyContactEntity entity : parseContactArr(deptEntity.getPersonArr())) {
+                        // People are built from "userid" and carry no "sectionid".
                         if (entity.getSectionId() == null){
                             personList.add(entity);
                         }
@@ -223,21 +223,11 @@
         }
 
         try {
-            org.json.JSONArray jsonPersonArr;
-            // 子部门只在有人员列表时解析
-            if (!TextUtils.isEmpty(tmpEntity.getPersonArr())) {
-                jsonPersonArr = new org.json.JSONArray(tmpEntity.getPersonArr());
-                for (int i = 0; i < jsonPersonArr.length(); i++) {
-                    JSONObject json = jsonPersonArr.getJSONObject(i);
-                    contactList.add(getContactEntityFromJson(json));
-                }
-
-                org.json.JSONArray jsonSectionArr;
-                if (tmpEntity == null || TextUtils.isEmpty(tmpEntity.getSectionArr())) {
-                    return contactList;
-                }
-
-                jsonSectionArr = new org.json.JSONArray(tmpEntity.getSectionArr());
+            // 人员和子部门分开解析，没有人员列表的部门也要展开子部门
+            contactList.addAll(parseContactArr(tmpEntity.getPersonArr()));
+
+            if (!TextUtils.isEmpty(tmpEntity.getSectionArr())) {
+                org.json.JSONArray jsonSectionArr = new org.json.JSONArray(tmpEntity.getSectionArr());
                 for (int i = 0; i < jsonSectionArr.length(); i++) {
                     JSONObject json = jsonSectionArr.getJSONObject(i);
                     CompanyContactEntity sectionEntity = getContactEntityFromJson(json);
@@ -387,72 +377,74 @@
     }
 
     /**
-     * Walks the stored directory depth-first from sectionId, adding the people of each matching
-     * department and then recursing into each sub-department. A sub-department with no stored row
-     * adds nothing.
+     * Walks the directory depth-first from sectionId, adding the people of each matching
+     * department and then those of its sub-departments. A sub-department is read from its stored
+     * rows, or from the JSON text nested in its parent when it has none.
      */
     public List<CompanyContactEntity> getCompanyContactBySectionId(String sectionId) {
         List<CompanyContactEntity> companyContactList = DataSupport.where("sectionId = ?", sectionId).find(CompanyContactEntity.class);
-        for (int i = 0; i < companyContactList.size(); i++) {
-
-            //获取部门下的人
-            if (!TextUtils.isEmpty(companyContactList.get(i).getPersonArr())) {
-                try {
-                    org.json.JSONArray jsonPersonArr = new org.json.JSONArray(companyContactList.get(i).getPersonArr());
-                    for (int j = 0; j < jsonPersonArr.length(); j++) {
-                        JSONObject json = jsonPersonArr.getJSONObject(j);
-                        companyGradeContactList.add(getContactEntityFromJson(json));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //获取部门下的子部门
-            if (!TextUtils.isEmpty(companyContactList.get(i).getSectionArr())) {
-                //如果有子部门
-                try {
-                    org.json.JSONArray jsonSectionArr = new org.json.JSONArray(companyContactList.get(i).getSectionArr());
-                    for (int j = 0; j < jsonSectionArr.length(); j++) {
-                        JSONObject json = jsonSectionArr.getJSONObject(j);
-                        SectionEntity sectionEntity = parseSectionEntity(json);
-                        if (sectionEntity == null || TextUtils.isEmpty(sectionEntity.getSectionid())){
-                            continue;
-                        }
-                        // The recursive return value is ignored because it is the same shared
-                        // list.
-                        getCompanyContactBySectionId(sectionEntity.getSectionid());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Set<String> openSections = new HashSet<>();
+        openSections.add(sectionId);
+        collectPersons(companyContactList, openSections);
         // The returned list is the instance field itself, so later calls keep appending to what
         // the caller holds.
         return companyGradeContactList;
     }
 
-    private SectionEntity parseSectionEntity(JSONObject json) {
-        // Always returns a non-null entity, and a missing "sectionid" leaves it empty so the
-        // caller skips it.
-        SectionEntity sectionEntity = new SectionEntity();
-
-        try {
-            if (json.has("grade")) {
-                sectionEntity.setGrade(json.getInt("grade"));
-            }
-            if (json.has("name")) {
-                sectionEntity.setName(json.getString("name"));
-            }
-            if (json.has("sectionid")) {
-                sectionEntity.setSectionid(json.getString("sectionid"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sectionEntity;
+    /**
+     * Adds everyone below the given departments to companyGradeContactList. openSections holds the
+     * ids on the path down to them, so a department listed beneath itself is not entered again.
+     */
+    private void collectPersons(List<CompanyContactEntity> deptList, Set<String> openSections) {
+        for (CompanyContactEntity deptEntity : deptList) {
+            //获取部门下的人
+            companyGradeContactList.addAll(parseContactArr(deptEntity.getPersonArr()));
+
+            //获取部门下的子部门
+            try {
+                for (CompanyContactEntity sectionEntity : parseContactArr(deptEntity.getSectionArr())) {
+                    String sectionId = sectionEntity.getSectionId();
+                    List<CompanyContactEntity> sectionList = new ArrayList<>();
+                    if (!TextUtils.isEmpty(sectionId)) {
+                        if (openSections.contains(sectionId)) {
+                            continue;
+                        }
+                        sectionList.addAll(DataSupport.where("sectionId = ?", sectionId).find(CompanyContactEntity.class));
+                    }
+                    //数据库里没有该子部门时，使用上级部门里的JSON
+                    if (sectionList.isEmpty()) {
+                        sectionList.add(sectionEntity);
+                    }
+                    // The id is open only while its own branch is walked, so a department with two
+                    // parents is still collected under both.
+                    openSections.add(sectionId);
+                    collectPersons(sectionList, openSections);
+                    openSections.remove(sectionId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析部门里保存的人员或子部门JSON数组，空文本返回空列表
+     */
+    private static List<CompanyContactEntity> parseContactArr(String arrStr) {
+        List<CompanyContactEntity> contactList = new ArrayList<>();
+        if (TextUtils.isEmpty(arrStr)) {
+            return contactList;
+        }
+        try {
+            org.json.JSONArray jsonArr = new org.json.JSONArray(arrStr);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                contactList.add(getContactEntityFromJson(jsonArr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Entries read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return contactList;
     }
 
     /**
